Banner content in the details screen often looks broken. Pictures wider than the screen run off the side, so the page scrolls sideways. Pictures whose address is relative to our server, such as a path starting with a slash, never load at all. The content is loaded with no base address, so those paths lead nowhere. The text-view image loader also ignores anything that does not start with "http".

The details screen should fit content pictures to the screen width, keeping their proportions. Relative picture paths should be resolved against the same API server the banner header picture already comes from.

Today `init()` takes the banner's HTML from the sticky event and stores it in `htmlContent`. It hands that string to `webview.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)`. Two things follow from that call.

First, the base URL is null, so the WebView has no address to resolve relative references against. An `<img src="/upload/a.jpg">` in the banner content points nowhere and shows as a broken or empty image. The banner's header picture is built as `Base_URL + banner.getPicture()`, which strongly suggests the server hands out relative paths. Content pictures from the same back end are probably relative too.

Second, the content is passed in as a bare fragment with no viewport and no styling. A picture whose natural width is larger than the screen keeps that width, and the whole page becomes horizontally scrollable.

The `Html.ImageGetter` path has the same gap in its own way. `NetworkImageGetter.getDrawable` only acts when the source starts with "http" or "https". Anything else returns null with no download attempt, so the same relative path is also dropped when the HTML is rendered into `tvContent`. It derives the cache file name from the raw source with `substring(lastIndexOf("/") + 1)`. `loadNetPic` repeats that expression on `params[0]`, and only a comment keeps the two in step.

For the WebView, the obvious lever is the first argument of `loadDataWithBaseURL`. I will pass `com.app.tchwyyj.ApiService.Base_URL` there instead of null. The WebView then resolves relative image paths with ordinary URL rules against the API server. Absolute URLs in the content are unaffected. The existing comment about '#' and '%' staying intact still holds, because loading through a base URL keeps the data as it is rather than decoding it. I will reword that comment so it also explains why the base is there.

To fit pictures, I considered changing WebView settings such as wide viewport or overview mode. That scales the whole page, text included, and a picture can still be wider than the layout. A small head block on the document is more direct. It has a viewport meta with `width=device-width, initial-scale=1`, and a style rule `img{max-width:100%;height:auto;}`. That shrinks only oversized pictures, keeps their aspect ratio even when the content gives a fixed `height` attribute, and leaves small pictures alone. `body{word-wrap:break-word;}` goes in the same rule because long unbroken strings such as pasted links widen the page in the same way. I will also add a charset meta. It matches the UTF-8 already passed to the loader and costs nothing.

The head block goes into the WebView document only, through a new static helper `buildWebContent`. `htmlContent` itself stays the raw banner content. `AsyncLoadNetworkPic.onPostExecute` renders `htmlContent` into `tvContent` with `Html.fromHtml`, and a `<style>` element there could show up as text. The comment saying the static field is what the task renders therefore stays true.

`buildWebContent` has to cope with two shapes of content: a fragment, and a full document that already has a head. For a fragment it wraps the content as `<html><head>` + head block + `</head><body>` + content + `</body></html>`. For a document it looks for a `<head` tag case-insensitively and inserts the block right after that tag's closing '>'. The tag counts only when the character after `<head` is '>' or whitespace, so `<header>` is not mistaken for it. I use `regionMatches` with ignoreCase instead of lowercasing the whole string. Lowercasing can change the string's length for a few characters and would shift the indices. If a `<head` has no closing '>', the loop stops and the content is wrapped. Null content becomes an empty body, so the WebView shows a blank page.

For the text-view path, I add `resolveImageUrl`. It resolves the source with `new URL(new URL(Base_URL), source)` from java.net and accepts the result only if its protocol is http or https. Using java.net's resolution rather than string concatenation keeps it consistent with how the WebView resolves the same `src` against the same base. It also handles a protocol-relative `//host/x` and absolute URLs, which resolve to themselves. Blank or null sources return null.

Sources that cannot become an http(s) address are also rejected, as before. A `data:` URI makes the `URL` constructor throw `MalformedURLException`, which needs a new import, and that case returns null. One small difference: `URL` lowercases the protocol, so an uppercase "HTTP://" source is now accepted where it was skipped before. That is harmless.

To keep the downloaded file and the later lookup tied together without relying on a comment, I move the file-name expression into `cacheFileFor(String url)`. Both `loadNetPic` and `getDrawable` call it. `getDrawable` now resolves first and passes the resolved URL both to `cacheFileFor` and to `networkPic.execute(...)`. The task downloads the absolute address and saves it under the name the getter will look for on the second render. The nesting inside `getDrawable` stays the same: the exists branch with the screen-width scaling is untouched, and the else branch still starts the task and returns null for now. The comment about only http or https sources being handled becomes false, so I replace it with one describing the resolution.

Two examples, assuming Base_URL is the server root. For the source "/upload/a.jpg", the present getter sees that the string does not start with "http" and returns null without downloading, and the WebView with a null base cannot find the picture. With the change, the WebView resolves it against Base_URL. The getter resolves it to the server's scheme and host followed by "/upload/a.jpg", downloads it, and caches it as "a.jpg" in external storage, which the second render picks up. For an absolute source ending in "/b.png", both old and new lines fetch the same address and cache it as "b.png", so nothing changes.

For content "<p>hi</p>", the WebView used to receive exactly "<p>hi</p>". Now it receives "<html><head>" followed by the charset meta, the viewport meta and the style element, then "</head><body><p>hi</p></body></html>". For content starting "<html><head><title>t</title>", the head block lands directly after "<head>", and the title and everything else stay in place.

Nothing outside the activity changes. `HomePageFragment` still starts it with a plain intent after posting the sticky banner. The Robolectric setup in `HomeTest` still builds it through the same lifecycle, and no public name is added or renamed.

A test should probably use Robolectric's WebView shadow to read the last `loadDataWithBaseURL` call. It should check that the base URL equals `ApiService.Base_URL` and that the data contains the viewport meta and the `img` max-width rule. It should cover three inputs: a fragment, content with its own `<head>` (block inserted once, directly after it), and content with only a `<header>` (wrapped, not injected). It should also check that a null banner content yields an empty body rather than a crash.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +56,13 @@
     TextView tvContent;
     private NetworkImageGetter mImageGetter = new NetworkImageGetter();
     private static String htmlContent;
+    // Put into the head of the WebView document: the page is laid out at the screen width,
+    // pictures wider than that shrink to it keeping their aspect ratio, and long words wrap
+    // instead of widening the page.
+    private static final String WEB_CONTENT_HEAD =
+            "<meta charset=\"UTF-8\">"
+                    + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                    + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>";
 
     @BindView(R.id.webview)
     WebView webview;
@@ -87,10 +95,60 @@
 
             webview.getSettings().setDefaultTextEncodingName("UTF-8");
             // Loaded as it is (not URL-decoded), so '#' and '%' in the content stay; Chinese content
-            // is decoded as UTF-8.
-            webview.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-
-        }
+            // is decoded as UTF-8. The API server is the base URL, so relative picture paths in the
+            // content resolve against it just like the head picture above.
+            webview.loadDataWithBaseURL(com.app.tchwyyj.ApiService.Base_URL, buildWebContent(htmlContent), "text/html", "UTF-8", null);
+
+        }
+    }
+
+    /**
+     * Builds the document shown in the WebView: WEB_CONTENT_HEAD goes right after an existing
+     * head tag, otherwise the content is wrapped in a document that has it. Null content gives an
+     * empty body.
+     */
+    private static String buildWebContent(String content) {
+        String body = content == null ? "" : content;
+        int index = body.indexOf('<');
+        while (index >= 0) {
+            int after = index + 5;
+            // "<head" only counts when a '>' or whitespace follows, so "<header>" is skipped.
+            if (body.regionMatches(true, index, "<head", 0, 5) && after < body.length()
+                    && (body.charAt(after) == '>' || Character.isWhitespace(body.charAt(after)))) {
+                int headEnd = body.indexOf('>', after);
+                if (headEnd < 0) {
+                    break;
+                }
+                return body.substring(0, headEnd + 1) + WEB_CONTENT_HEAD + body.substring(headEnd + 1);
+            }
+            index = body.indexOf('<', index + 1);
+        }
+        return "<html><head>" + WEB_CONTENT_HEAD + "</head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Resolves an image source from the HTML against the API server, the same base the WebView
+     * uses. Returns null when the result is not an http or https address.
+     */
+    private static String resolveImageUrl(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(new URL(com.app.tchwyyj.ApiService.Base_URL), source.trim());
+            String protocol = resolved.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return resolved.toString();
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** File in external storage that a downloaded picture is saved to and looked up from. */
+    private static File cacheFileFor(String url) {
+        return new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf("/") + 1));
     }
 
     /**   * 利用AsyncTask 子线程请求网络更新Html   */
@@ -110,7 +168,7 @@
 
         private void loadNetPic(String... params) {
             String path = params[0];
-            File toPicFile = new File(Environment.getExternalStorageDirectory(), path.substring(path.lastIndexOf("/") + 1));
+            File toPicFile = cacheFileFor(path);
             InputStream in = null;
             FileOutputStream out = null;
             try {
@@ -161,11 +219,13 @@
 
             L.e("source = " + source);
             Drawable drawable = null;
-            // The file name is derived the same way as in loadNetPic, so the cached file is found
-            // here.
-            File toPicFile = new File(Environment.getExternalStorageDirectory(), source.substring(source.lastIndexOf("/") + 1));
-            // Only http or https sources are handled. Any other source returns null.
-            if (source.startsWith("http") || source.startsWith("https")) {
+            // Relative sources are resolved against the API server, as in the WebView. Sources that
+            // do not resolve to an http or https address (such as data: URIs) return null.
+            String url = resolveImageUrl(source);
+            if (url != null) {
+                // loadNetPic saves under cacheFileFor of the same resolved URL, so the cached file is
+                // found here.
+                File toPicFile = cacheFileFor(url);
                 // 加载完成后显示
                 if (toPicFile.exists()) {
                     drawable = Drawable.createFromPath(toPicFile.getAbsolutePath());
@@ -177,7 +237,7 @@
                     // Returns null for now. The task's onPostExecute renders the HTML again, which
                     // calls this method once more.
                     AsyncLoadNetworkPic networkPic = new AsyncLoadNetworkPic();
-                    networkPic.execute(source);
+                    networkPic.execute(url);
                 }
             }
             return drawable;
